When the app management page is recreated, for example after a rotation or after the system reclaims the app in the background, an administrator who had scrolled down to the links or the later apps is not brought back there. The apps, links and recommended apps come in separately afterwards, and nothing remembers the old place.

The page should return to its former scroll position once the sections that were there before have come back. If the user starts scrolling in the meantime, their own movement wins. A first opening of the page should behave as it does now.

The page is filled in pieces. showCompanyAppView hands a list to mAppAdapter, showCompanyLinkView does the same for mLinkAdapter, and showRecommendAppView makes the recommended block visible before passing on its data. Each of these only updates its own section. None of them knows where the user was on the page, and none of them records that its section has come in.

That matters when the fragment is rebuilt. A fresh instance starts with fresh adapters, and the content grows as each show method is called. The page probably scrolls as a whole inside a ScrollView, since both lists seem meant to be laid out at full height. A ScrollView can keep its own offset, but it applies it at its first layout and limits it to the content present then. With the sections still empty, most of that offset is lost.

So the missing piece is timing more than storage. The offset has to be held back until the page is tall enough to mean the same thing as before. This fragment sees all the moments at which a section comes in, which makes it the right place for the wait. The presenter deals in data, and I see no reason to teach it about pixels.

The simplest idea is to scroll as soon as the content is taller than the saved offset. I reject it because the recommended block changes from hidden to visible when its data comes. If it sits above the lists, as I expect, and it comes last, everything below moves down after the scroll and the user lands on the wrong rows. Height alone does not say that the page is complete.

Waiting for all three sections every time is not right either. If one of them had not come in before the page was torn down, its absence was part of the layout the offset was measured in. I therefore save a small set of flags with the offset, recording which sections had come in at that time, and wait only for those. One bit each for apps, links and recommended apps in an int is enough, and an int goes into a Bundle without trouble.

Take an offset of 900 saved when all three sections were in, so the saved flags are 1, 2 and 4, together 7. Today the rebuilt page calls showCompanyAppView, then showCompanyLinkView, then showRecommendAppView, and no step does anything about the 900. With the new lines the arrived flags go 1, 3, 7. The first two do not cover 7, so nothing moves. The third does, and the page scrolls to 900.

Now take an offset of 300 saved while the links were still missing, which gives flags of 5. After the rebuild the apps bring the arrived flags to 1 and the recommended block brings them to 5, and the page scrolls to 300 without waiting for the links. If the links come in before the recommended block, the value passes through 3 and ends at 7. That still covers 5, because the test asks only that the required bits are present.

The recommended block needs one extra thought, because setRecommendViewGone is also an answer. If recommendations were visible before and the presenter now decides to hide them, waiting for showRecommendAppView would never end. Both methods therefore mark that section as arrived. The cost is that a presenter which hides the block first and shows it later would release the wait too early, so the order of its calls should be checked.

The scroll itself cannot run inside the show methods. notifyDataSetChanged only asks for a new layout, so at that moment the ScrollView still has its old height and scrollTo would be limited by it. Posting the scroll to the view lets the pending layout happen first. Since scrollTo on a ScrollView keeps within its child, a page that has become shorter simply ends at its bottom.

The user may not want to wait. If they drag the page while sections are loading, jumping to an old offset would be worse than doing nothing. While a restore is pending I put a touch listener on the ScrollView, which drops the saved position on the first move event that reaches it and returns false so scrolling goes on normally. A tap handled by a row does not normally reach that listener, so opening an item does not cancel the wait. The listener is taken off once the position has been used or dropped.

Two recreations in quick succession are easy to get wrong. If the device is rotated twice before the data is in, the second save would read a ScrollView near the top and overwrite the good value. onSaveInstanceState therefore prefers an unfinished pending position and its flags, and only otherwise reads the current offset. An offset of 0 is not written at all, so a page left at the top, like a first opening, goes through the old behaviour.

I look for the ScrollView by walking up the parents of mPartSlAppListView instead of naming a view id, because I do not want to assume an id. If no such ancestor exists, the lookup gives null and the page behaves as it does now. That the layout really uses a ScrollView still has to be confirmed. Cleanup also matters: onDestroy drops the pending position before the list reference becomes null, so a posted scroll that runs late finds 0 and does nothing.

There are limits I accept. The offset is in pixels, so if the recommended grid takes a different height in landscape, the position is close but not exact. If a required section fails to load and no show method is called for it, the page stays where it is today. ComManageActivity refers to this fragment by its class, and that stays valid because the class keeps its name and gains no constructor. Whether the activity lets the framework restore the fragment, and so pass the saved Bundle back, should be checked there.

A test should restore the fragment with an offset of 900 and flags of 7, call the show methods in several orders, and check that the scroll happens only after the last one. It should repeat this with setRecommendViewGone in place of the recommended data. Further cases are flags of 5 without links, a drag before the last section, which must leave the page where the user put it, and a second save while the first restore is pending, which must write 900 and 7 again. A start without a saved Bundle must leave the scroll position alone.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.syvero.org.R;
@@ -56,6 +59,25 @@
     private RelativeLayout mRecommendAppRl;
     private ViewRouter mViewRouter;
 
+    private static final String STATE_SCROLL_Y = "comBusinessManageScrollY";
+    private static final String STATE_SECTIONS = "comBusinessManageSections";
+    /**
+     * One bit for each section of the page that is filled separately by the presenter.
+     */
+    private static final int SECTION_APP = 1;
+    private static final int SECTION_LINK = 1 << 1;
+    private static final int SECTION_RECOMMEND = 1 << 2;
+    /**
+     * The sections the presenter has answered for so far.
+     */
+    private int mArrivedSections;
+    /**
+     * The scroll position still to be restored, 0 when there is none, and the sections that must
+     * have arrived before it can be applied.
+     */
+    private int mPendingScrollY;
+    private int mPendingSections;
+
     @Override
     protected void initPresenter() {
         // The instance is not kept here; the presenter field is set only through setPresenter.
@@ -175,6 +197,7 @@
             mAppAdapter = new AppOrLinkDisplayAdapter<>(getContext(), displayMyApps, "app");
             mPartSlAppListView.setAdapter(mAppAdapter);
         } else mAppAdapter.notifyDataSetChanged(displayMyApps);
+        markSectionArrived(SECTION_APP);
     }
 
     @Override
@@ -184,6 +207,7 @@
             mLinkAdapter = new AppOrLinkDisplayAdapter<>(getContext(), displayMyLinks, "link");
             mPartSlLinkListView.setAdapter(mLinkAdapter);
         } else mLinkAdapter.notifyDataSetChanged(displayMyLinks);
+        markSectionArrived(SECTION_LINK);
     }
 
     @Override
@@ -193,7 +217,7 @@
             mRecommendAppRl.setVisibility(View.VISIBLE);
         }
         mRecommendAppAdapter.notifyDataSetChanged(displayRecommentApps);
-
+        markSectionArrived(SECTION_RECOMMEND);
     }
 
     @Override
@@ -237,6 +261,113 @@
         if (mRecommendAppRl != null) {
             mRecommendAppRl.setVisibility(View.GONE);
         }
+        // Hiding the section is an answer too, so a pending restore does not wait for its data.
+        markSectionArrived(SECTION_RECOMMEND);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        mPendingSections = savedInstanceState.getInt(STATE_SECTIONS, 0);
+        if (mPendingScrollY > 0) {
+            watchUserScroll();
+            // Some sections may already have arrived before this point.
+            restoreScrollIfReady();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for data is kept; the current one is not final yet.
+        int scrollY = mPendingScrollY;
+        int sections = mPendingSections;
+        if (scrollY <= 0) {
+            ScrollView scrollView = findScrollParent();
+            scrollY = scrollView != null ? scrollView.getScrollY() : 0;
+            sections = mArrivedSections;
+        }
+        if (scrollY > 0) {
+            outState.putInt(STATE_SCROLL_Y, scrollY);
+            outState.putInt(STATE_SECTIONS, sections);
+        }
+    }
+
+    private void markSectionArrived(int section) {
+        mArrivedSections |= section;
+        restoreScrollIfReady();
+    }
+
+    /**
+     * Scrolls to the pending position once every section it was measured with is back.
+     */
+    private void restoreScrollIfReady() {
+        if (mPendingScrollY <= 0
+                || (mArrivedSections & mPendingSections) != mPendingSections) {
+            return;
+        }
+        final ScrollView scrollView = findScrollParent();
+        if (scrollView == null) {
+            return;
+        }
+        // Posted so that the new rows are laid out before the scroll.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The position is 0 by now if the user scrolled or the fragment was destroyed.
+                if (mPendingScrollY > 0) {
+                    scrollView.scrollTo(0, mPendingScrollY);
+                    clearPendingScroll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the pending position as soon as the user drags the page.
+     */
+    private void watchUserScroll() {
+        ScrollView scrollView = findScrollParent();
+        if (scrollView == null) {
+            return;
+        }
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    clearPendingScroll();
+                }
+                // Never consumed, so the page scrolls as usual.
+                return false;
+            }
+        });
+    }
+
+    private void clearPendingScroll() {
+        mPendingScrollY = 0;
+        mPendingSections = 0;
+        ScrollView scrollView = findScrollParent();
+        if (scrollView != null) {
+            scrollView.setOnTouchListener(null);
+        }
+    }
+
+    /**
+     * Gives the ScrollView around the lists, or null when there is none.
+     */
+    private ScrollView findScrollParent() {
+        if (mPartSlAppListView == null) {
+            return null;
+        }
+        ViewParent parent = mPartSlAppListView.getParent();
+        while (parent != null && !(parent instanceof ScrollView)) {
+            parent = parent.getParent();
+        }
+        return (ScrollView) parent;
     }
 
     @Override
@@ -250,6 +381,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Needs the app list to find the ScrollView, so it runs before the views are cleared.
+        clearPendingScroll();
         // Clears the views, the adapters and the router so the fragment keeps none of them after
         // destroy.
         mRecommendAppsGrid = null;
